Links that use the intent: scheme, which web pages use to open an app and to name a web page for users who do not have it, do nothing in our WebView. The whole address is passed to the system as a plain view request, which probably no app accepts, so the tap is silently ignored.

Such a link should open the app it describes. If that is not possible and the link names an http or https fallback page, that page should load like any other web link. All other links should behave as they do today.

Both shouldOverrideUrlLoading overloads sort links by prefix. Anything that does not start with http:// or https:// is wrapped as Intent(Intent.ACTION_VIEW, Uri.parse(next)) and handed to fragment.startActivity. That suits a scheme such as tel:, where the URL itself is the data an app registers for. It does not suit intent:, where the URL is a serialised Intent: the real scheme, the target package and the extras all sit after the #Intent; marker. Passing that text on as data asks for an app that handles the scheme "intent", and there is probably none.

The failure is silent because of the catch blocks. In the request overload the exception leads straight to return true, and in the String overload it sets isRedirect, which skips the load. The user taps a link and stays on the same page. The page author has often provided for exactly this case with the browser_fallback_url extra, but nothing in these lines reads it.

Take intent://open#Intent;scheme=demo;S.browser_fallback_url=...;end, where the extra holds a percent-encoded https address. Today the Intent gets that entire string as its data, startActivity most likely throws, and the link is dropped even if an app for demo: is installed. With the new lines the string is parsed, so the data becomes demo://open and an installed app can receive it. If none is installed, fallbackUrl returns the decoded https address, and next takes that value before the normal loading code runs. By contrast, demo://open written directly as a link still becomes a plain ACTION_VIEW Intent, and it is still swallowed when nothing handles it.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than splitting the string by hand. It also decodes the extras, which matters because the fallback address is normally percent-encoded inside the link. Only links that start with intent: go through it; externalIntent builds everything else with the same expression as before.

A parsed Intent carries more than an address, so I narrow it the way browsers do. It gets CATEGORY_BROWSABLE, so that it matches activities meant to be opened from a web page, and its component, selector and flags are cleared, so that the system picks the activity. The package stays, because it is how a link says which app it wants. One consequence is that a link which identifies its target only by component has to resolve through its action and data, and otherwise ends up at its fallback page.

I considered checking with resolveActivity first and choosing the fallback from the answer. Both overloads already rely on startActivity throwing, and on newer Android versions package visibility can make such a query return nothing for an app that is in fact installed. Keeping the attempt and reacting in the catch block is more reliable and leaves the control flow recognisable. The price is that the link is parsed a second time when the attempt fails, which is negligible for a single tap.

The fallback has to behave like an ordinary web link, so next becomes a var in both overloads and execution continues into the existing code that sets currentUrl. In the String overload the value posted to keywordLiveData must change from u to next, because otherwise observers would receive the intent: text while the WebView loads the fallback page. For plain http links u and next are equal, so they see no difference there. The request overload also shows the fallback address in urlInput, as it does for any address it loads.

A few edge cases need a defined result. A malformed intent: link makes parseUri throw in externalIntent and again in fallbackUrl; the second exception is caught there and gives null, so the link is dropped as it is now. A fallback that is absent, or that does not begin with http:// or https://, also gives null, which keeps the value passed to loadUrl a web address. The constructor keeps its single parameter, so WebViewFragment, which passes itself in, needs no change.

Tests should run the same cases through both overloads. An intent: link that can be opened should start an Intent with the parsed data, the browsable category and no component, and should load nothing. When startActivity throws, a link with an https fallback should load that address and set currentUrl to it, while a link with no fallback or with a non-web one should load nothing. A further case should pin down that a demo: link still produces a plain ACTION_VIEW Intent with its own URL as data. For the String overload, the value posted to keywordLiveData should equal the loaded address.

@@ -1,7 +1,8 @@
 /*
  * Decides where WebView navigations go: http and https links load in the same WebView after
  * currentUrl is updated and published through keywordLiveData, other schemes go to the system as
- * ACTION_VIEW intents, and certificate errors stop the load. Both overrides return true for any
+ * ACTION_VIEW intents, intent: links start the intent they describe or else load the web page they
+ * name as fallback, and certificate errors stop the load. Both overrides return true for any
  * non-null URL, so the WebView never follows a link by itself; explicit loadUrl calls do the
  * navigating.
  */
@@ -23,6 +24,11 @@
  */
 class WebViewNavigationClient(private val fragment: WebViewFragment) : WebViewClient() {
 
+    private companion object {
+        /** intent: 链接中声明备用网页地址的 extra 名称 */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /** SSL 证书错误时取消加载 */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Cancelling instead of proceeding means a page with a certificate error does not load.
@@ -33,18 +39,19 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null or empty request URL still returns true below, so that navigation is dropped.
         if (request?.url?.toString()?.isNotEmpty() == true) {
-            val next: String = request.url.toString()
+            var next: String = request.url.toString()
             try {
                 // 非 http(s) 链接交给系统打开
                 if (!(next.startsWith("http://") or next.startsWith("https://"))) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(next))
+                    val intent = externalIntent(next)
                     fragment.startActivity(intent)
                     return true
                 }
             } catch (e: Exception) {
-                // startActivity throws ActivityNotFoundException when no app handles the scheme;
-                // the link is then swallowed and the current page stays.
-                return true
+                // startActivity throws ActivityNotFoundException when no app handles the link. The
+                // fallback page of an intent: link is then loaded below; any other link is
+                // swallowed and the current page stays.
+                next = fallbackUrl(next) ?: return true
             }
             // Unlike the String overload, this one also writes the URL into urlInput.
             fragment.currentUrl = next
@@ -61,24 +68,52 @@
         if (u == null) return false
 
         var isRedirect = false
-        val next: String = u
+        var next: String = u
         try {
             // 非 http(s) 链接交给系统打开
             if (!(next.startsWith("http://") or next.startsWith("https://"))) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(next))
+                val intent = externalIntent(next)
                 fragment.startActivity(intent)
                 isRedirect = true
             }
         } catch (e: java.lang.Exception) {
-            isRedirect = true
+            val fallback = fallbackUrl(next)
+            if (fallback != null) {
+                next = fallback
+            } else {
+                isRedirect = true
+            }
         }
         if (!isRedirect) {
             fragment.currentUrl = next
-            GlobalLiveData.keywordLiveData.postValue(u)
+            GlobalLiveData.keywordLiveData.postValue(next)
             view.loadUrl(next)
         }
         // True even after loadUrl, because the explicit loadUrl call is what performs the
         // navigation.
         return true
     }
+
+    /** 构造打开外部链接的 Intent：intent: 链接按其内容解析，其他链接使用 ACTION_VIEW */
+    private fun externalIntent(url: String): Intent {
+        if (!url.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // As in browsers, the system picks an activity that is meant to be opened from the web.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    }
+
+    /** intent: 链接无法打开时的备用网页，没有可用的 http(s) 地址时返回 null */
+    private fun fallbackUrl(url: String): String? {
+        if (!url.startsWith("intent:")) return null
+        val fallback = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_FALLBACK_URL)
+        } catch (e: Exception) {
+            null
+        }
+        return fallback?.takeIf { it.startsWith("http://") or it.startsWith("https://") }
+    }
 }
